Every certificate in an educational degrees credential repeats the holder's name, surname and document. With several certificates, the same personal data appears over and over, and a screen that already shows the holder has no way to avoid it. Let callers ask for certificate rows without the holder's data, keeping each certificate's date of issuance. Callers that ask for nothing special must get the rows they get today.

For each certificate, `toCredentialRows` puts in a name and surname pair, then a pair with the document on the left and the date of issuance on the right. Three of those four values come from `element`, the outer credential, so they are identical for every certificate. Only the date comes from the certificate itself. The function takes nothing but the resource, so a caller that already displays the holder cannot opt out of the repetition.

I want an optional Boolean parameter, `includeHolder`, defaulting to true. The known caller is the use case, which calls `factory.toCredentialRows(resource)`, and that call keeps compiling and keeps its result. A constructor setting would be worse: the Koin provider builds this factory with only a `ResourcesProvider`, and the choice belongs to a screen, not to the factory's lifetime. Having callers strip content afterwards is not attractive either, because the document shares a `DoubleColumn` with the date, so dropping that element would lose the date too.

That shared pair is the one delicate point. Skipping both pairs would be simple but wrong, since the date of issuance is certificate data and has to survive. So I build the date column first, as `issueDate`, and then place it either on the right of the document or alone as a single `Column`. The institution is already added as a bare `Column`, so that is a valid piece of row content. The formatting and the "-" fallback for a missing date stay in one expression that serves both layouts. The padding between the two holder pairs goes away with them, while the padding before the institution stays in both cases, so no double gap appears.

Take a credential with two certificates, both without a QR, the second without a `fechaEmision`. Today the second item starts with the name and surname pair, `Padding8`, the document beside "-", `Padding8`, then the institution, and the first item opens with the same name and surname pair. With the default, both come out the same way under the new code. With `includeHolder = false`, the second item starts with a single date column holding "-", then `Padding8`, then the institution, and neither item carries the name, surname or document. If a certificate does have a QR, its QR row still comes first in either mode.

Two comments would otherwise become untrue: the opening description, which says each row repeats the holder, and the remark that content without a QR starts with the name columns. Both need the exception spelled out, and the function's documentation should explain the parameter. A test should pin the default content for a certificate with and without a date, then the content with the holder left out, checking that the date column is present, that no holder column remains, and that exactly one `Padding8` separates the date from the institution.

@@ -1,6 +1,7 @@
 /*
  * Turns an educational degrees credential into one display row per certificate it holds. Each row
- * repeats the holder's name, surname and document, taken from the outer credential. Those sit
+ * repeats the holder's name, surname and document, taken from the outer credential, unless the
+ * caller asks to leave the holder out. Those sit
  * beside the certificate's own issue date, institution and title, which come from the loop item.
  * The loop item is also each row's model, and every certificate's QR timestamp uses the
  * credential-wide lastUpdate. Errors pass the HTTP code and exception through unchanged.
@@ -27,8 +28,14 @@
 
     /**
      * A credential with no certificates still yields a success, holding an empty list.
+     *
+     * @param includeHolder false leaves the holder's name, surname and document out of every row,
+     * for screens that already show them. The date of issuance is kept either way.
      */
-    fun toCredentialRows(value: Resource<EducationalDegreesCredential>): Resource<List<CredentialRow>> {
+    fun toCredentialRows(
+        value: Resource<EducationalDegreesCredential>,
+        includeHolder: Boolean = true
+    ): Resource<List<CredentialRow>> {
         return when (value) {
             is Resource.Success -> {
                 val element = value.data as EducationalDegreesCredential
@@ -41,25 +48,26 @@
                         // single certificate only.
                         val rows = mutableListOf<CredentialRowContent>().apply {
                             // A certificate without a QR gets no QR row, and its content starts
-                            // straight with the name columns.
+                            // straight with the name columns, or with the date of issuance when
+                            // the holder is left out.
                             it.qr?.let { code -> CredentialRowFactory.appendQrRow(LocalDateTime(element.lastUpdate), code, this) }
-                            add(
-                                CredentialRowContent.DoubleColumn(
-                                    left = Column(R.string.name, element.nombre),
-                                    right = Column(R.string.surname, element.apellido)
-                                )
+                            val issueDate = Column(
+                                R.string.date_of_issuance,
+                                it.fechaEmision?.let { date -> DateFormatter.formatInputDate(date, "dd/MM/yyyy") }
+                                    ?: "-"
                             )
-                            add(CredentialRowContent.Padding8)
-                            add(
-                                CredentialRowContent.DoubleColumn(
-                                    left = Column(R.string.DNI, element.documento),
-                                    right = Column(
-                                        R.string.date_of_issuance,
-                                        it.fechaEmision?.let { date -> DateFormatter.formatInputDate(date, "dd/MM/yyyy") }
-                                            ?: "-"
+                            if (includeHolder) {
+                                add(
+                                    CredentialRowContent.DoubleColumn(
+                                        left = Column(R.string.name, element.nombre),
+                                        right = Column(R.string.surname, element.apellido)
                                     )
                                 )
-                            )
+                                add(CredentialRowContent.Padding8)
+                                add(CredentialRowContent.DoubleColumn(left = Column(R.string.DNI, element.documento), right = issueDate))
+                            } else {
+                                add(issueDate)
+                            }
                             add(CredentialRowContent.Padding8)
                             add(
                                 Column(R.string.educational_degrees_credential_educational_institution, it.institucionEducativa
